The VR player can put the video into cardboard mode, but nothing else about the display mode is handled. There is no way to return to the embedded view or to a full-screen mono view. Nobody can ask which mode is active. When the user switches modes with the widget's own buttons, the host is never told. A released player also leaves the widget full screen. In cardboard mode, taps still go to the mono callback, whose controls cannot be seen through a viewer.

Wanted:
- The mode is tracked and switchable both ways.
- Changes are reported to an optional listener.
- The view returns to embedded on release.
- In cardboard mode, a non-replay tap pauses or resumes playback.

Today the only display-mode code is setCardBoardViewMode. It calls mView.setDisplayMode with VrVideoView.DisplayMode.FULLSCREEN_STEREO and records nothing. The event listener handles onLoadSuccess, onLoadError, onClick and onCompletion, and ignores the widget's onDisplayModeChanged callback. So the player keeps no idea of which mode the widget is in. That matters because the widget has its own controls, and the user can leave full screen with them at any time. The host then cannot keep its own layout in step, and the player cannot make any decision that depends on the mode.

The host does call setCardBoardViewMode after checking that its player is a VRPlayer, so cardboard mode is a real use. Once the host is in cardboard mode, though, the player offers no call to leave it. A host that wants the embedded picture back, or a full-screen view without the split picture, would have to reach into the widget itself, behind the player's back.

The tap handling shows the same gap. onClick sends every tap that is not after completion to onClickVrPlayerMono, and the name already says which view it was meant for. In cardboard mode the widget fills the screen with one picture per eye. Whatever the host shows in answer to that callback is probably drawn in the ordinary layout, hidden behind the widget and out of reach for someone wearing a viewer. The only input such a user has is the tap itself, so it should do something visible to them. Pausing or resuming is the obvious choice.

Release is the last piece. It removes the event listener, pauses the video and sets mState to STATE_IDLE directly. If the widget was full screen at that moment, it stays full screen over a player that no longer answers anything, because no listener is attached. The host probably builds the next VRPlayer on the same view. That player would then start with a wrong picture of the mode unless release leaves the view in a known state.

My plan is to keep a recorded mode in a new field, starting at VrVideoView.DisplayMode.EMBEDDED. I take that to be the widget's normal starting view, and release will now guarantee it for any player that follows on the same view. All host-facing switches go through one private method. It always calls mView.setDisplayMode and then updates the record. I deliberately do not skip the widget call when the record already matches. Before prepare the event listener is not attached, so the record could in principle be stale, and a request should never be swallowed because of it.

The record itself changes only in a second private method, updateDisplayMode. It returns early when the mode is unchanged and otherwise stores the mode and tells the optional listener. The widget's onDisplayModeChanged calls the same method. The widget may well report the host's own requests back through that callback. If so, the early return means the listener still hears each change once rather than twice.

The listener is a new, separate interface with its own setter. I considered adding a method to VrPlayerListener instead, but that interface is implemented anonymously by the fragment and in the player's test. A new abstract method would break both, and default methods depend on the language level the build uses. A separate optional interface costs the existing callers nothing: they construct the player exactly as before and never hear about modes unless they register.

Beside setCardBoardViewMode, which keeps its name and its effect, I add a switch to the full-screen mono view and one back to the embedded view. I also add getDisplayMode and isCardBoardViewMode so the host can ask instead of guessing. The int constants are the widget's own, so the listener and getDisplayMode speak the same values the widget uses.

For the tap, the player needs to know whether it is playing, and the state constants it uses do not say. As far as these lines go, start only calls playVideo and notifies; it does not set a playing state. So I keep a plain boolean. It is set in start, cleared in pause, cleared in onCompletion and cleared in release. The cardboard branch calls the player's own start and pause rather than the widget directly. That way the host still receives notifyStarted with the PLAYING control event, or notifyPaused, exactly as when its own controls are used.

A completed video keeps priority, so a tap after completion still asks for a replay in every mode. A tap before STATE_PREPARED also keeps going to onClickVrPlayerMono, because starting a video that has not loaded makes no sense. The test for that is mState >= STATE_PREPARED, the same ordering getDuration already relies on with mState < STATE_PREPARED.

In release, the widget call and the record update come after setEventListener(null), so no widget event can arrive for that change. That is why updateDisplayMode is called explicitly: the host's listener then learns that the view is embedded again. If the mode is already embedded, nothing is called and nothing is reported. The existing comment about removing the event listener stays true. The direct assignment of STATE_IDLE stays last.

Two examples show the difference. Suppose the host has called setCardBoardViewMode, the video is prepared and playing, and the user taps. Today that reaches onClickVrPlayerMono. Afterwards it calls pause(), which pauses the widget and calls notifyPaused; a second tap calls start(), which plays and sends PLAYING with the current position. Now suppose the user leaves full screen with the widget's own button. Today nothing happens in the player. Afterwards onDisplayModeChanged records EMBEDDED, isCardBoardViewMode returns false, and a registered listener receives that mode. Taps go back to onClickVrPlayerMono.

Everything else stays as it is: the load options, the seek handling, the error reporting and the no-op methods. The header comment gains a description of the mode tracking and the cardboard tap. The onClick comment is rewritten to state the three-way rule.

A test should check a few things:
- getDisplayMode starts as EMBEDDED.
- setCardBoardViewMode reaches the view and is reported to a registered listener once, even if the widget echoes it through onDisplayModeChanged.
- A widget-reported change updates isCardBoardViewMode.
- In cardboard mode a prepared, playing player pauses on a tap and resumes on the next one.
- A tap after completion still calls onClickRePlay.
- Release from FULLSCREEN_STEREO sets the view to EMBEDDED and reports it, while release from EMBEDDED does not touch the display mode.

@@ -3,8 +3,11 @@
  * from the asset's content type and panorama setting, then starts loading. The widget's event
  * listener then reports PREPARED (after seeking to any start position) or an error, records
  * completion, and turns each tap into the replay or mono callback depending on whether playback
- * has completed. Playback rate, volume, surface and live seeking are no-ops, the video size is
- * null, and the player never counts as live or DVR.
+ * has completed; in cardboard mode a tap that is not a replay pauses or resumes instead. The
+ * display mode is tracked, whether the host sets it or the user switches it with the widget's own
+ * buttons, reported to an optional listener, and returned to the embedded view on release.
+ * Playback rate, volume, surface and live seeking are no-ops, the video size is null, and the
+ * player never counts as live or DVR.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -38,8 +41,26 @@
         void onClickRePlay();
     }
 
+    /**
+     * Hears each change of the display mode, whether the host asked for it or the user switched it
+     * with the widget's own buttons.
+     */
+    public interface VrDisplayModeListener {
+        /**
+         * @param displayMode one of {@link VrVideoView.DisplayMode#EMBEDDED},
+         *                    {@link VrVideoView.DisplayMode#FULLSCREEN_MONO} and
+         *                    {@link VrVideoView.DisplayMode#FULLSCREEN_STEREO}
+         */
+        void onVrDisplayModeChanged(int displayMode);
+    }
+
     private final VrVideoView mView;
     private final VrPlayerListener mListener;
+    private VrDisplayModeListener mDisplayModeListener;
+    /** The mode the widget shows, as last set here or reported by the widget. */
+    private int mDisplayMode = VrVideoView.DisplayMode.EMBEDDED;
+    /** Whether start was called since the last pause, completion or release. */
+    private boolean mPlaying;
 
     public VRPlayer(Context context, MoviePlayerAsset asset, VrVideoView view, VrPlayerListener listener) {
         super(context, asset);
@@ -49,7 +70,51 @@
 
     /** Shows the video for a cardboard viewer, one picture for each eye. */
     public void setCardBoardViewMode() {
-        mView.setDisplayMode(VrVideoView.DisplayMode.FULLSCREEN_STEREO);
+        changeDisplayMode(VrVideoView.DisplayMode.FULLSCREEN_STEREO);
+    }
+
+    /** Shows one full-screen picture that follows the device orientation. */
+    public void setFullscreenMonoViewMode() {
+        changeDisplayMode(VrVideoView.DisplayMode.FULLSCREEN_MONO);
+    }
+
+    /** Returns the video to the picture embedded in the host's layout. */
+    public void setEmbeddedViewMode() {
+        changeDisplayMode(VrVideoView.DisplayMode.EMBEDDED);
+    }
+
+    /** The current display mode, one of the widget's DisplayMode values. */
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /** Whether the video is shown for a cardboard viewer. */
+    public boolean isCardBoardViewMode() {
+        return mDisplayMode == VrVideoView.DisplayMode.FULLSCREEN_STEREO;
+    }
+
+    /** The listener may be null; it then hears nothing. */
+    public void setDisplayModeListener(VrDisplayModeListener listener) {
+        mDisplayModeListener = listener;
+    }
+
+    private void changeDisplayMode(int displayMode) {
+        // The widget is always told, even when the recorded mode already matches, so a stale
+        // record cannot swallow a request.
+        mView.setDisplayMode(displayMode);
+        updateDisplayMode(displayMode);
+    }
+
+    private void updateDisplayMode(int displayMode) {
+        // The widget may report a requested change back through its event listener; the listener
+        // here hears each change only once.
+        if (displayMode == mDisplayMode) {
+            return;
+        }
+        mDisplayMode = displayMode;
+        if (mDisplayModeListener != null) {
+            mDisplayModeListener.onVrDisplayModeChanged(displayMode);
+        }
     }
 
     @Override
@@ -97,10 +162,17 @@
 
         @Override
         public void onClick() {
-            // After completion a tap asks the host to replay; any other tap goes to
-            // onClickVrPlayerMono.
+            // After completion a tap asks the host to replay. In cardboard mode, once prepared,
+            // the host's controls cannot be seen through the viewer, so any other tap pauses or
+            // resumes playback; otherwise it goes to onClickVrPlayerMono.
             if (mState == STATE_COMPLETED) {
                 mListener.onClickRePlay();
+            } else if (isCardBoardViewMode() && mState >= STATE_PREPARED) {
+                if (mPlaying) {
+                    pause();
+                } else {
+                    start();
+                }
             } else {
                 mListener.onClickVrPlayerMono();
             }
@@ -110,8 +182,15 @@
         public void onCompletion() {
             // The COMPLETION event carries the widget's position at the end of playback.
             int position = getCurrentPosition();
+            mPlaying = false;
             setState(STATE_COMPLETED);
             notifyControl(IPlayerControlListener.PlayerControlEvent.COMPLETION, position);
+        }
+
+        @Override
+        public void onDisplayModeChanged(int newDisplayMode) {
+            // Covers the user's own switches with the widget's buttons as well as the host's.
+            updateDisplayMode(newDisplayMode);
         }
     };
 
@@ -120,6 +199,7 @@
         // start does not rewind after completion, and it sends PLAYING right away with the current
         // position.
         mView.playVideo();
+        mPlaying = true;
         notifyStarted();
         notifyControl(IPlayerControlListener.PlayerControlEvent.PLAYING, getCurrentPosition());
     }
@@ -127,6 +207,7 @@
     @Override
     public void pause() {
         mView.pauseVideo();
+        mPlaying = false;
         notifyPaused();
     }
 
@@ -137,6 +218,14 @@
         // reaching the host. The state is then set to IDLE directly, not through setState.
         mView.setEventListener(null);
         mView.pauseVideo();
+        mPlaying = false;
+        // A full-screen widget would otherwise keep covering the host after the player is gone,
+        // and the next player on this view starts from the embedded view. No widget event follows
+        // now, so the change is recorded and reported here.
+        if (mDisplayMode != VrVideoView.DisplayMode.EMBEDDED) {
+            mView.setDisplayMode(VrVideoView.DisplayMode.EMBEDDED);
+            updateDisplayMode(VrVideoView.DisplayMode.EMBEDDED);
+        }
         mState = STATE_IDLE;
     }
 
